The content cache in the local article source can end up holding text it should not. When a reload fails, getContent keeps returning whatever an earlier load produced, so callers cannot tell from the cache that the last attempt failed. A clearContent issued while a load is still running is silently undone once that load finishes. The cache is also shared between the loading thread and the reading thread with no synchronization. The cache should always reflect the latest load that has not been cleared, or be empty if that load failed.

Today loadContent assigns the provider's result straight into cachedContent and returns it. getContent returns that field and clearContent sets it to null. The in-method comment already describes the first weakness. If getOrFetchArticleContent throws, the assignment never happens, so cachedContent keeps its previous value. A caller that checks getContent after a failed reload sees text and can reasonably conclude the reload worked.

The second weakness comes from where these methods probably run. loadContent declares IOException and DatabaseException and goes through a web client, so on Android it has to run off the main thread. clearContent and getContent are most likely called from the UI side, for example when a reading or listening screen lets go of the article. Nothing orders these calls. If clearContent runs while a fetch is in flight, the fetch then writes its result into cachedContent and the clear is lost. The field is also a plain non-volatile field written on one thread and read on another, so the reader is not even guaranteed to see the write.

Take two concrete sequences. First, loadContent returns "A", then a second loadContent throws an IOException. Today getContent still returns "A". I want null, because the latest load failed. Second, loadContent starts, clearContent is called, and the fetch then returns "B". Today getContent returns "B" even though the owner asked for the cache to be emptied. I want null. In both sequences the return value of the individual loadContent call stays the same: the successful call still returns its own text, and the failing call still propagates its exception unchanged.

The plan is a private lock object plus an int generation counter, both guarded by that lock. Every loadContent call takes a new generation number under the lock before it fetches. Every clearContent also bumps the counter under the lock, besides nulling the cache. When a fetch finishes, the load re-enters the lock. It touches the cache only if its generation still equals the current one. If it does, it stores the text on success or null on failure. If it does not, something newer has happened since the load began, and that later event owns the cache.

I keep the call to the provider outside the lock on purpose. It can hit the database and the network. Holding the lock across it would block getContent on the UI thread for the whole download, which is worse than the race being fixed. The lock only covers the few field reads and writes on either side.

I considered simply nulling cachedContent at the start of every load. That makes a failed load leave null behind with very little code. But it changes what getContent returns during a reload: the previous text would vanish as soon as the fetch starts. Nothing asks for that, and a screen that re-reads the cache mid-reload would flicker to empty. I also considered a plain volatile field. That fixes visibility but not the lost clearContent, and not the ordering between overlapping loads. So I settle on the generation check in a finally block, with a flag that records whether the fetch returned normally. That covers the checked exceptions and any runtime exception from the provider in one place, without catching and rethrowing by type.

Overlapping loads need thought too. Say load A takes generation 1 and load B takes generation 2. If A finishes first, its result is discarded because the counter is already 2. B's result is stored when B finishes. If B finishes first and A later, B's result stays and A's older result cannot overwrite it. If B fails while A is still running, the cache is cleared because B was the latest, and A's eventual success is discarded. That is consistent: the cache speaks for the most recent request. A caller that wants content after that can load again.

Behaviour that stays as it is: loadContent still returns exactly what the provider returned, or throws what it threw. getContent is still null before any load and after clearContent. A reload that succeeds still replaces the cache with the new text. The shared fetcher built in the private constructor is still built once. Its comment needs a note that overlapping loads share it and only the cached result is guarded. hasArticle, getArticle and the metadata getters do not touch the cache and need nothing.

The comments also have to follow the code. The file header says loadContent caches text for getContent until clearContent. That remains true, but it should now say what happens to a failed load and to a load overtaken by a clear or a newer load. The class Javadoc gets a short note that loading may happen on a worker thread. The old in-method comments in loadContent describe the very behaviour being removed, so they go, replaced by comments on why the fetch sits outside the lock and why the generation is compared. getContent and clearContent get brief Javadoc stating the new guarantees.

One subtle point in the finally block: content starts as null and loaded as false. If the provider throws, loaded stays false and the stored value is null whatever content holds. If the provider legitimately returns null, loaded is true and null is stored, the same as today. The return after the try only runs on success, so it returns the fetched text as before. The generation local is declared final and assigned inside the synchronized block, which Java's definite-assignment rules accept.

A test should pin down three things. First, a provider that succeeds with "A" and then throws an IOException leaves getContent null after the second call, while the exception still reaches the caller. Second, a clearContent issued while the provider is blocked in a fetch leaves getContent null after the fetch returns "B", while that loadContent call still returns "B". Third, with two overlapping loads where the later one finishes first, getContent ends up with the later load's text. Blocking the provider with a latch is probably the simplest way to stage the interleavings. Existing tests that build a source and call loadContent once should see no difference.

The counter is an int bumped once per load or clear. It would take billions of calls on one source to wrap, and even then only an exact collision with an in-flight generation would matter. For an object that wraps one article and lives as long as a screen, that is not a practical concern.

@@ -3,7 +3,8 @@
  * client and transformer from ServiceLocator and hands them to a private constructor that rejects
  * nulls and builds one ArticleContentProvider. Metadata getters read from the Article, while
  * loadContent obtains the text through that provider and caches it for getContent until
- * clearContent.
+ * clearContent. A load that fails clears the cache, a load overtaken by clearContent or by a newer
+ * load does not store its result, and the cache may be used from several threads.
  */
 package pl.garvafen.instafetch;
 
@@ -23,6 +24,8 @@
 
 /**
  * An implementation of ArticleProvider that represents a single local article.
+ * Content may be loaded on a worker thread while getContent and clearContent are called from
+ * another; the cached text always belongs to the latest load not yet cleared, or is null if it failed.
  * 
  *
  */
@@ -30,7 +33,13 @@
 	
 	private final ArticleContentProvider fetcher;
 	private final Article article;
+	// Guards cachedContent and contentGeneration. loadContent does I/O and so runs on a worker
+	// thread, while getContent and clearContent are typically called from the UI thread.
+	private final Object contentLock = new Object();
 	private String cachedContent;
+	// Bumped by every loadContent and clearContent call, so a finishing load can tell whether its
+	// result is still the one that should be cached.
+	private int contentGeneration;
 	
 	/**
 	 * Every dependency is checked before any field is set, so a null argument throws
@@ -63,7 +72,8 @@
 		}
 
 		this.article = article;
-		// The fetcher is built once and reused for every loadContent call.
+		// The fetcher is built once and reused for every loadContent call; overlapping loads share
+		// it, and only the cached result is guarded by contentLock.
 		this.fetcher = new ArticleContentProvider(context, articlesRepository, webClient, webTranscoder);
 	}
 	
@@ -115,21 +125,54 @@
 
 	@Override
 	public String loadContent() throws IOException, DatabaseException {
-		// Stores the fetched text so getContent returns it; until this runs, getContent returns null.
-		cachedContent = fetcher.getOrFetchArticleContent(article);
-		// If the provider throws, the assignment is skipped and cachedContent keeps whatever it
-		// held before, so getContent may still return an earlier result.
-		return cachedContent;
+		final int generation;
+		synchronized (contentLock) {
+			generation = ++contentGeneration;
+		}
+		
+		// The provider may hit the database or the network, so it runs outside the lock and
+		// getContent and clearContent are not blocked while it works.
+		boolean loaded = false;
+		String content = null;
+		try {
+			content = fetcher.getOrFetchArticleContent(article);
+			loaded = true;
+		} finally {
+			synchronized (contentLock) {
+				// Touch the cache only if no clearContent and no newer loadContent happened while
+				// the provider was working; otherwise a cleared cache would be silently refilled,
+				// or an older result would overwrite a newer one. A failed load leaves null behind
+				// instead of text from an earlier call.
+				if (generation == contentGeneration) {
+					cachedContent = loaded ? content : null;
+				}
+			}
+		}
+		
+		return content;
 	}
 
+	/**
+	 * Returns the text stored by the latest loadContent call that was not cleared, or null if
+	 * nothing has been loaded, the content was cleared, or that latest load failed.
+	 */
 	@Override
 	public String getContent() {
-		return cachedContent;
+		synchronized (contentLock) {
+			return cachedContent;
+		}
 	}
 
+	/**
+	 * Forgets the cached text. A loadContent call that is still running when this is called does
+	 * not store its result afterwards.
+	 */
 	@Override
 	public void clearContent() {
-		cachedContent = null;
+		synchronized (contentLock) {
+			cachedContent = null;
+			contentGeneration++;
+		}
 	}
 
 	@Override
